Exporting a day grid to a template file and loading it back loses part of the cell border setup. The rounded-frame background (whether cells get one, and its color), the drawn-framed option, the width and height percentages of cut frames, and the option that turns off all cell and header fills are never written to the DAY section, and reading the file cannot set them. A grid with, say, 60 by 40 cut frames and fills turned off comes back with full frames and fills on. Template files should carry these settings both ways, and older files without them should still load with today's defaults.

The DAY section reader loops over keywords until END or ENDDAY and sets one field per keyword, starting from the defaults of the no-argument constructor. Export writes one keyword line per field, and the two are meant to mirror each other. The field comment above fRoundedFrameHasBackground says outright that the rounded-frame background, the drawn-framed flag, the cut-frame measures and the ignore-fills flag exist only in the binary and map forms, and neither the reader's keyword chain nor Export mentions them. So any template that goes through the tab file drops back to fRoundedFrameHasBackground false, fRoundedFrameBackgroundColor white, fRoundedFrameDrawFramed false, fPartialFrameMesures (100,100) and fIgnoreAllFillColors false, whatever the grid had.

This matters because the frame type itself does survive: FRAMETYPE, FRAMEWIDTH and CORNER are written and read. A grid exported with rounded cells keeps its corner size but loses its background, and a grid exported with cut frames keeps the cut type but loses the percentages that make it a cut frame. The border dialog lets users set these options, so the loss is easy to hit.

I want six new keywords: CORNERFILL, CORNERFILLCOLOR and CORNERFRAMED for the rounded frame, CUTWIDTH and CUTHEIGHT for the two cut-frame percentages, and NOFILLS for the ignore-fills option. The names follow the existing CORNER keyword, since the rounded-frame corner is already called that in the file.

For the flags, the file reader offers GetInt, GetColor, GetRect, GetFont and GetString as far as this class uses it, and the writer offers WriteInt, WriteColor and friends. I do not want to lean on a boolean reader or writer that the class has never called, so a flag goes out as 1 or 0 and comes back as true for any value other than 0. That is lenient in the same way FRAMETYPE is stored as found without checking.

For the cut measures I considered one keyword followed by two integers, read with two GetInt calls. Reading would work, but on the writing side I only know that WriteInt writes a number and that WriteStringTab adds a tab after a string; two WriteInt calls back to back might not be separated, and I would rather not find out by producing "6040". Two keywords of one integer each use exactly the pattern HEADER, CORNER and TRANSPARENCY already use, so they are safe. The reader sets fPartialFrameMesures.x and .y directly; each instance gets its own Point from the field initializer, so that changes nothing shared, and a file giving only CUTWIDTH keeps the default 100 for the height.

On the export side I add two small helpers next to writeRect, writeFont and writeColor: one that writes a key and an integer, one that writes a key and 1 or 0. The color goes through the existing writeColor. The new lines come after TRANSPARENCY, which is harmless because the reader does not care about keyword order; only LOCATION is order-sensitive, and it is still applied after the loop. The comment on writeRect that lists the helpers following its pattern needs to name the new ones, the field comment that says the tab file ignores these settings has to say where they now live, and the constructor's description of the keywords should mention the flag rule.

Compatibility: a file without the new keywords keeps the defaults, because the constructor calls this() first, so existing templates load exactly as today. The binary Save and Read order and the kTranslator map are untouched, so saved documents are unaffected. An older build reading a newly exported file would skip the unknown keywords and then probably skip their values too, since tokens like "1" or "60" match no keyword; that still has to be checked for the color values, but it is the same path any unknown keyword takes today. Values are stored as found, like the other tab-file fields: a CUTWIDTH of 150 stays 150, since nothing in this class clamps it, just as FRAMETYPE is not checked against the known frame types.

Example: a grid with frame type 5, fPartialFrameMesures (60,40) and fIgnoreAllFillColors true is exported and read back. Today the file has FRAMETYPE 5 and nothing else about the cut, so the reloaded grid draws cut frames at (100,100) with fills on. With the new lines the file also carries CUTWIDTH 60, CUTHEIGHT 40 and NOFILLS 1, and the reloaded grid has (60,40) and fills off, so BuildVisualDay and BuildVisualDayHeader again pass fill false. A second example: rounded cells with a light gray background and the drawn-framed flag on now export CORNERFILL 1, CORNERFILLCOLOR with that color and CORNERFRAMED 1, instead of coming back as white and not framed.

A test should export a TemplateDay with every one of these fields set away from its default, read the text back through the TabFile constructor, and check that each field matches. It should also load a DAY section that lacks the new keywords and check that the defaults hold, and feed CORNERFILL 2 to confirm any nonzero value reads as true.

@@ -112,9 +112,9 @@
 	private int fRoundedFrameAngale = 10;
 
 	/**
-	 * The rounded-frame background, the drawn-framed flag, the cut-frame measures and the
-	 * ignore-fills flag exist only in the binary and map forms; the tab file neither reads nor
-	 * writes them.
+	 * The rounded-frame background and its color, the drawn-framed flag, the cut-frame measures
+	 * and the ignore-fills flag go in the tab file under CORNERFILL, CORNERFILLCOLOR,
+	 * CORNERFRAMED, CUTWIDTH, CUTHEIGHT and NOFILLS; the flags are written as 1 or 0.
 	 */
 	private boolean fRoundedFrameHasBackground = false;
 
@@ -145,7 +145,8 @@
 	/**
 	 * Reads the DAY section up to END (or ENDDAY). LOCATION is the whole grid; HEADER its header
 	 * height; DATE, DESC and IMAGE the rectangles inside a cell; the remaining keywords are fonts,
-	 * colors and the frame.
+	 * colors and the frame, including the rounded and cut frame settings and NOFILLS. A flag
+	 * keyword reads as true for any value other than 0.
 	 */
 	public TemplateDay(TabFile templateFile) throws IOException
 	{
@@ -198,6 +199,20 @@
 				fRoundedFrameAngale = templateFile.GetInt();
 			else if (keyWord.equalsIgnoreCase("TRANSPARENCY"))
 				fTransapency = templateFile.GetInt();
+			else if (keyWord.equalsIgnoreCase("CORNERFILL"))
+				fRoundedFrameHasBackground = templateFile.GetInt() != 0;
+			else if (keyWord.equalsIgnoreCase("CORNERFILLCOLOR"))
+				fRoundedFrameBackgroundColor = templateFile.GetColor();
+			else if (keyWord.equalsIgnoreCase("CORNERFRAMED"))
+				fRoundedFrameDrawFramed = templateFile.GetInt() != 0;
+			// Each cut measure has its own keyword, so a file that gives only one keeps the
+			// default 100 for the other.
+			else if (keyWord.equalsIgnoreCase("CUTWIDTH"))
+				fPartialFrameMesures.x = templateFile.GetInt();
+			else if (keyWord.equalsIgnoreCase("CUTHEIGHT"))
+				fPartialFrameMesures.y = templateFile.GetInt();
+			else if (keyWord.equalsIgnoreCase("NOFILLS"))
+				fIgnoreAllFillColors = templateFile.GetInt() != 0;
 		}
 		// LOCATION is applied only after the whole section has been read, so the cell size is
 		// derived with the HEADER value even when HEADER comes later in the file.
@@ -246,11 +261,17 @@
 		templateFile.WriteStringTab("TRANSPARENCY");
 		templateFile.WriteInt(fTransapency);
 		templateFile.WriteEOL();
-	}
-
-	/**
-	 * Writes one keyword line: the key, a tab, the value and an end of line; writeFont and
-	 * writeColor below follow the same pattern.
+		writeFlag(templateFile, "CORNERFILL", fRoundedFrameHasBackground);
+		writeColor(templateFile, "CORNERFILLCOLOR", fRoundedFrameBackgroundColor);
+		writeFlag(templateFile, "CORNERFRAMED", fRoundedFrameDrawFramed);
+		writeInt(templateFile, "CUTWIDTH", fPartialFrameMesures.x);
+		writeInt(templateFile, "CUTHEIGHT", fPartialFrameMesures.y);
+		writeFlag(templateFile, "NOFILLS", fIgnoreAllFillColors);
+	}
+
+	/**
+	 * Writes one keyword line: the key, a tab, the value and an end of line; writeFont,
+	 * writeColor, writeInt and writeFlag below follow the same pattern.
 	 */
 	private static void writeRect(TabFileExporter file, String key, Rectangle r) throws IOException
 	{
@@ -271,6 +292,19 @@
 		file.WriteStringTab(key);
 		file.WriteColor(c);
 		file.WriteEOL();
+	}
+
+	private static void writeInt(TabFileExporter file, String key, int value) throws IOException
+	{
+		file.WriteStringTab(key);
+		file.WriteInt(value);
+		file.WriteEOL();
+	}
+
+	private static void writeFlag(TabFileExporter file, String key, boolean value) throws IOException
+	{
+		// Written as 1 or 0; the reader takes any value other than 0 as true.
+		writeInt(file, key, value ? 1 : 0);
 	}
 
 	@Override
